The Settings tab is only checked for hiding the rate row on the honor channel. No test shows that any other channel keeps the row visible, so a change that hides it everywhere would still pass. Pin down both sides of the channel rule.

Today rateRowHiddenOnHonorChannel reaches into the shadow package manager and writes "honor" under the UMENG_CHANNEL meta-data key. It then opens settings and expects ll_rate to be View.GONE. That is the only check on the channel rule, and it is one-sided. If the fragment hid the rate row whatever the channel was, or hid it whenever any channel entry existed, the test would still pass. rowsStartTheirScreens does not close that gap either. It clicks ll_rate and reads the started intent, but performClick works on a view that is GONE, so it never shows that the row is actually visible.

I want a second case that writes a different channel and expects View.VISIBLE. The way the meta-data is written is a long chained call. Copying it into a second test would double the noise, so I'll move it into a small setChannel helper beside click and have both tests use it. The existing honor test stays the same in substance: it writes the same key with the same value before building the activity and still asserts View.GONE. The helper has to be an instance method because it reads the context field. It must be called before openSettings, because the fragment probably reads the meta-data when it builds its views. I'll say that in the helper's comment, matching the file header's note that tests change meta-data before opening settings.

As examples: with the channel set to "honor", ll_rate is GONE today and is still GONE afterwards. With the channel set to "official", nothing checks ll_rate's visibility today. The new case expects View.VISIBLE, so a rule that hid the row on every channel would now fail.

For the non-honor value I'll use a neutral string, "official", rather than another vendor's name. The point of the case is only that the value differs from "honor". The existing meta-data bundle is already non-null, since the honor test writes into it directly, so the helper can put into it the same way. No other test changes. The switches test and the row-intent test keep their checks as they are.

@@ -109,9 +109,15 @@
     public void rateRowHiddenOnHonorChannel() throws Exception {
         // The channel entry is written into the package's meta-data before the activity is built,
         // and the test expects the rate row hidden for it.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "honor");
+        setChannel("honor");
         assertEquals(View.GONE, openSettings().findViewById(R.id.ll_rate).getVisibility());
+    }
+
+    @Test
+    public void rateRowShownOnOtherChannels() throws Exception {
+        // Any other channel keeps the rate row, so only the honor channel hides it.
+        setChannel("official");
+        assertEquals(View.VISIBLE, openSettings().findViewById(R.id.ll_rate).getVisibility());
     }
 
     /**
@@ -121,4 +127,12 @@
         main.findViewById(row).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Writes the channel entry into the package's meta-data. Call it before openSettings.
+     */
+    private void setChannel(String channel) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+    }
 }
